The MD5 hex helper on the feed's row holder does more work than it needs to on every call. It looks up a fresh MD5 engine each time, and it rebuilds the sixteen-character hex alphabet as a new array twice for every digest byte. That is 32 throwaway arrays per call. The helper probably runs for many rows as a list scrolls, so this churn adds garbage-collection pressure on the UI thread. It should produce exactly the same lowercase 32-character strings, and still return null on failure, while allocating only the result.

`getMessageDigest` does three costly things on every call. It calls `MessageDigest.getInstance("MD5")`, which walks the security providers to build a new engine. It then loops over the 16 digest bytes. For each byte it calls `"0123456789abcdef".toCharArray()` twice, once for the high nibble and once for the low, and each call copies the literal into a new 16-element char array. So one digest allocates 32 small arrays that are used for a single lookup each and then dropped. Add the engine itself, the digest array, the output array and the String. Nothing about the alphabet changes between calls, so those copies are pure waste.

The alphabet is the easy part. I will hold it once in a `private static final char[]` and index into it. The array is private and never written, so sharing it across threads is safe.

The engine matters more when the helper is called in bursts, for example while binding rows during a scroll. A `MessageDigest` is not thread-safe, so one static instance would be wrong. A `ThreadLocal<MessageDigest>` gives each thread its own engine, built lazily in `initialValue`. The file catches a broad `Exception` and returns null, so `initialValue` does the same. If the lookup fails, the thread gets null, and `getMessageDigest` returns null right away, which matches today's result on failure. In that case the thread keeps null and never retries. I accept that because MD5 is always present on the platform.

I want a reused engine to start clean. `digest()` already resets it after a successful run, but a call can fail partway. For example, `update(null)` throws inside the try, and the catch swallows the error. To make sure no partial state leaks into the next call, I call `reset()` before `update`. That call is cheap. Reentrancy is not a concern: nothing inside the try calls back into the helper, so one thread can never use its engine twice at once.

The loop also gets simpler. Today it juggles `k`, a temporary `k2`, and a separate `j` used only to size the output. With post-increment on `k` the two writes read directly, and the output can be sized from `md.length * 2`. The nibble math stays the same. The shift promotes the byte to a sign-extended int, and `& 15` keeps only four bits, so a negative byte still maps into range. The existing comment explains this, and I keep it, reworded to mention the shared table instead of the per-byte copy.

I considered two other routes and rejected both. `String.format("%02x", ...)` or `Integer.toHexString` would allocate more per byte, not less. A `StringBuilder` adds a layer over a char array whose size is already known. I also leave the constructor alone. Its three `findViewById` calls run once per inflated row, and subclasses and the adapter rely on the public fields, so that is not where the waste is.

Take the three ASCII bytes of "abc" as an example. Today the result is "900150983cd24fb0d6963f7d28e17f72", built with a new engine and 32 alphabet copies. After the change the string is identical, built with the thread's cached engine and no alphabet copies. The first digest byte, 0x90 (-112), gives (-112 >>> 4) & 15 = 9 and -112 & 15 = 0, so "90" in both versions. An empty buffer still gives "d41d8cd98f00b204e9800998ecf8427e". A null buffer still makes `update` throw inside the try, so the method still returns null.

A test should pin a few things down. It should check known vectors for the empty input and for "abc", and include a buffer whose digest contains bytes above 0x7F so the sign extension is exercised. It should check that a null buffer returns null. Crucially, it should call the helper with a null buffer and then again with "abc" on the same thread, and get the correct digest the second time. That proves the reused engine carries no leftover state. Finally, it should compute digests from several threads at once and check that they match their known values.

@@ -19,6 +19,9 @@
     public SimpleDraweeView image;
     public TextView subTitle;
     public TextView title;
+
+    // Hex alphabet shared by getMessageDigest; built once instead of twice per digest byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private ItemViewHolder() {
     }
@@ -43,24 +46,39 @@
         this.subTitle = (TextView) itemView.findViewById(R.id.sub_title_text);
     }
 
+    // One MD5 engine per thread, so repeated digests skip the provider lookup of getInstance.
+    // MessageDigest is not thread-safe, hence per thread rather than one shared instance.
+    private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
+
     // lowercase hex MD5 of the buffer, or null on failure
     public static String getMessageDigest(byte[] buffer) {
         String mdString = null;
         try {
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            MessageDigest mdTemp = MD5.get();
+            if (mdTemp == null) {
+                return null;
+            }
+            // A previous call may have failed mid-update; start from a clean engine.
+            mdTemp.reset();
             mdTemp.update(buffer);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] str = new char[(j * 2)];
+            char[] str = new char[md.length * 2];
             int k = 0;
             for (byte byte0 : md) {
-                int k2 = k + 1;
                 // The shift promotes the byte to a sign-extended int, and & 15 keeps only the high
                 // nibble, e.g. byte 0xF0 (-16) gives 15 and so 'f'. Each byte writes two
-                // characters, so a 16-byte digest gives 32.
-                str[k] = "0123456789abcdef".toCharArray()[(byte0 >>> 4) & 15];
-                k = k2 + 1;
-                str[k2] = "0123456789abcdef".toCharArray()[byte0 & 15];
+                // characters from the shared HEX_DIGITS table, so a 16-byte digest gives 32.
+                str[k++] = HEX_DIGITS[(byte0 >>> 4) & 15];
+                str[k++] = HEX_DIGITS[byte0 & 15];
             }
             mdString = new String(str);
         } catch (Exception e) {
